In the Chinese part bundle, the occurrence context, name and unnamed texts are typed out separately for uses, path and combined path occurrences. The sentence saying a reference designator must be unique is also written twice. A translator correcting one copy can easily miss the others. Each of these wordings should exist once, with every key and displayed text staying exactly as it is.

The occurrence entries repeat themselves. Keys "85", "86" and "87" carry the same context sentence, "89" and "90" the same name format, and "91", "92" and "93" the same unnamed label. Further down, REFERENCE_DESIGNATORS_NOT_UNIQUE repeats the whole text of REF_DESIG_NOT_UNIQUE behind a note label, and its comment says as much. Nothing ties the copies together, so a wording fix to one leaves the others behind. The context sentence is the most fragile: it has doubled single quotes around {3}, arguments out of numeric order and a trailing space, all easy to lose when retyping.

The keys have to stay separate, because callers look up uses, path and combined path texts individually, so merging entries is not an option. Pointing one entry at another's constant does not work either: USES_OCCURRENCE_CONTEXT holds "85", the key, not the sentence. What can be shared is the text handed to RBEntry. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, as does a literal joined to one with +. That lets the second designator message be its note label plus the shared sentence.

I put the shared texts in a small private nested class, not in private fields beside the entries. The String constants around these entries all hold lookup keys, and a field holding a sentence would blur that. The base class probably finds entries by inspecting the fields of the bundle, and I would rather not depend on how it treats a field without RBEntry. The nested class keeps the set of fields on the bundle itself unchanged. I leave REFERENCE_DESIGNATOR_LABEL alone, since it is a bare label and not one of the repeated occurrence formats.

The resulting values are identical. Assuming the usual message formatting, key "86" with arguments A, B, C and D gives 在B的上下文内，'D' 的A C 具体值 followed by a space, both now and afterwards. For REFERENCE_DESIGNATORS_NOT_UNIQUE with R1, the present literal gives 注意: 位号不唯一, two carriage returns, then 位号值 R1 在此子装配中必须唯一。 The joined constant yields the same characters, because the label keeps its own space after the colon and the shared sentence keeps both \r escapes.

A test should read the RBEntry values of these ten entries, if the annotation is retained at run time, or otherwise look them up through the bundle, and compare them with the literal strings, including the trailing space, the doubled quotes and the carriage returns. It should also check that the keys are unchanged. One thing still has to be checked: if any build tool reads RBEntry texts from the source instead of the compiled class, it must be able to resolve a constant reference. The compiler itself has no trouble with it.

@@ -283,31 +283,31 @@
 	@RBEntry("上述已经定义的配置规范没有选取一个{0} 的部件版本。 请根据上面的配置规范链接，选取一个新配置。")
 	public static final String NO_PART_VERSION_FOUND = "84";
 	/**  Generic reference **/
-	@RBEntry("在{1}的上下文内，''{3}'' 的{0} {2} 具体值 ")
+	@RBEntry(SharedText.OCCURRENCE_CONTEXT)
 	public static final String USES_OCCURRENCE_CONTEXT = "85";
 	/**  Generic reference **/
-	@RBEntry("在{1}的上下文内，''{3}'' 的{0} {2} 具体值 ")
+	@RBEntry(SharedText.OCCURRENCE_CONTEXT)
 	public static final String PATH_OCCURRENCE_CONTEXT = "86";
 	/**  Generic reference **/
-	@RBEntry("在{1}的上下文内，''{3}'' 的{0} {2} 具体值 ")
+	@RBEntry(SharedText.OCCURRENCE_CONTEXT)
 	public static final String COMBINED_PATH_OCCURRENCE_CONTEXT = "87";
 	/**  Reference designator label **/
 	@RBEntry("位号")
 	public static final String REFERENCE_DESIGNATOR_LABEL = "88";
 	/**  Path occurrence name **/
-	@RBEntry("位号: {0}")
+	@RBEntry(SharedText.OCCURRENCE_NAME)
 	public static final String PATH_OCCURRENCE_NAME = "89";
 	/**  Combined occurrence name **/
-	@RBEntry("位号: {0}")
+	@RBEntry(SharedText.OCCURRENCE_NAME)
 	public static final String COMBINED_PATH_OCCURRENCE_NAME = "90";
 	/**  Label for an unnamed occurrence **/
-	@RBEntry("未命名")
+	@RBEntry(SharedText.OCCURRENCE_UNNAMED)
 	public static final String USES_OCCURRENCE_UNNAMED = "91";
 	/**  Label for an unnamed occurrence **/
-	@RBEntry("未命名")
+	@RBEntry(SharedText.OCCURRENCE_UNNAMED)
 	public static final String PATH_OCCURRENCE_UNNAMED = "92";
 	/**  Label for an unnamed occurrence **/
-	@RBEntry("未命名")
+	@RBEntry(SharedText.OCCURRENCE_UNNAMED)
 	public static final String COMBINED_PATH_OCCURRENCE_UNNAMED = "93";
 	/**  Occurrence context label **/
 	@RBEntry("上下文")
@@ -1075,7 +1075,7 @@
 	 * Here the key is the constant's own name rather than a number. Each "\r" in the text inserts
 	 * a line break before the detail sentence.
 	 */
-	@RBEntry("位号不唯一\r\r位号值 {0} 在此子装配中必须唯一。")
+	@RBEntry(SharedText.DESIGNATOR_NOT_UNIQUE)
 	public static final String REF_DESIG_NOT_UNIQUE = "REF_DESIG_NOT_UNIQUE";	
 	
 	/**
@@ -1089,6 +1089,18 @@
 	 * The same wording as REF_DESIG_NOT_UNIQUE with a leading note label. It takes one argument
 	 * and has its own key.
 	 */
-	@RBEntry("注意: 位号不唯一\r\r位号值 {0} 在此子装配中必须唯一。")
+	@RBEntry("注意: " + SharedText.DESIGNATOR_NOT_UNIQUE)
 	public static final String REFERENCE_DESIGNATORS_NOT_UNIQUE = "REFERENCE_DESIGNATORS_NOT_UNIQUE";	
+
+	/**
+	 * Occurrence texts used by more than one entry. They live in their own class because the
+	 * String constants of the bundle hold lookup keys, not texts.
+	 */
+	private static final class SharedText {
+		/** The trailing space is part of the text. **/
+		static final String OCCURRENCE_CONTEXT = "在{1}的上下文内，''{3}'' 的{0} {2} 具体值 ";
+		static final String OCCURRENCE_NAME = "位号: {0}";
+		static final String OCCURRENCE_UNNAMED = "未命名";
+		static final String DESIGNATOR_NOT_UNIQUE = "位号不唯一\r\r位号值 {0} 在此子装配中必须唯一。";
+	}
 }
